Reporting a bad ID number is spread out and repetitive. Each handler case repeats the dialog-dismiss-and-toast sequence. The worker takes a message it needs only on the error paths, then fills and sends it in two places. Simplify both, with unchanged behaviour.

The handler switches on `msg.what`, and both of its cases do the same two things: cancel `mDialog` and show a toast with duration 2. Only the text differs. Any other code falls through and does nothing. On the worker side, `handler.obtainMessage()` is called before the input is even read. The long comment above it admits the message is used only on the two error paths. Each of those paths then sets `msg.what` and calls `handler.sendMessage(msg)` as two separate steps. So adding a third error code means copying the cancel-and-toast pair again and writing another set-then-send pair.

In the handler I pick only the text inside the switch, with a `default` that returns so unknown codes still do nothing. The cancel and the toast then happen once, after the switch. In the worker I drop the up-front message and its comment. Each error path calls `handler.sendEmptyMessage` with its code instead. That call is part of the Android `Handler` API and produces a message with just `what` set, the same as the current obtain-set-send sequence. I considered flattening the worker into guard clauses with early returns. That would force re-indenting the whole success body for no behavioural gain, so I keep the existing nesting.

Nothing visible to callers changes. The activity is still launched by class from the queries menu, the codes are still 1 and 5, and the texts, toast duration and order of cancel-then-toast all stay the same. The success path never used the message, so it is untouched; it still cancels the dialog itself after starting the show screen. A test should check two things: a code other than 1 or 5 leaves the dialog showing, and each error code still cancels the dialog and shows its own text.

For example, with an empty field, today `msg.what` becomes 5, the message is sent, and the handler cancels the dialog and toasts "没有填写驾驶证号码". With the simplified code, `sendEmptyMessage(5)` gives the same result. For a string that fails `DataFormatUtil.isIDcard`, both versions deliver code 1 and toast "身份证号码不正确".

@@ -49,16 +49,19 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
 			System.out.println("msg.what----"+msg.what);
+			String text;
 			switch(msg.what){
 			case 1:
-				mDialog.cancel();
-				Toast.makeText(DriverMessageActivity.this, "身份证号码不正确", 2).show();
+				text = "身份证号码不正确";
 				break;
 			case 5:
-				mDialog.cancel();
-				Toast.makeText(DriverMessageActivity.this, "没有填写驾驶证号码", 2).show();
+				text = "没有填写驾驶证号码";
 				break;
+			default:
+				return;
 			}
+			mDialog.cancel();
+			Toast.makeText(DriverMessageActivity.this, text, 2).show();
 		}
 	};
 	
@@ -107,15 +110,11 @@
 				Thread thread = new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// Taken up front but sent only on the two error paths; on success, the
-						// worker starts the next screen itself.
-						Message msg = handler.obtainMessage();
 						String sfzh = JSZHM.getText().toString().trim();
 						// trim() never returns null, so this is in effect an emptiness test.
 						if(sfzh!=null&&!sfzh.equals("")){
 							if(!DataFormatUtil.isIDcard(sfzh)){
-								msg.what = 1;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(1);
 							}else{
 								Map<String, String>mapData = new HashMap<String, String>();
 								mapData.put("SFZMHM", sfzh);
@@ -152,8 +151,7 @@
 								mDialog.cancel();
 							}
 						}else{
-							msg.what = 5;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(5);
 						}
 					}
 				});
